When the server answers with code 500, the alert tells the user there is a connection problem, but its button can only close the dialog. A screen that could repeat the failed request has no way to offer that from here. Let a caller optionally supply a retry action for this case, with a fitting button label. Callers that supply none must see no difference.

For code 500, `onBind` writes a connection-problem message and labels `tvPositive` with "ปิด", which means close. The click listener treats that code like any unlisted one and simply calls `dismiss()`. A server failure is often temporary, so repeating the request is the natural next step. However, `onBind` accepts only a title, an id and a code, so the caller cannot attach that step to the button.

I add a fourth parameter, `onRetry`, a nullable function that defaults to null. A separate chained method would also suit this class, because `onBind` returns the dialog. That method would need the code stored in a property, though, and it would have to overwrite a label and a listener that `onBind` has just set. With a parameter, the label and the click action are both decided where the code is already known. I put it last because `MainActivity` passes the title and two codes by position, so that call still compiles and gets a null `onRetry`.

The retry applies to code 500 only. The 409 pairs with id 1905 or 2076 end in a logout, and offering a retry there would compete with it. For unlisted codes the dialog sets no text of its own, so a changed action would not match whatever label the button has. In the 500 case I call `dismiss()` before `onRetry`. If the repeated request fails and the caller raises another alert immediately, the old dialog has then already been told to close. The action runs only from the button's click listener, so closing the dialog in some other way does not start a request.

Take `onBind("", null, 500)`. Today the button reads "ปิด" and a click dismisses the dialog, and the new lines give the same result because `onRetry` is null. Now take the same arguments plus a lambda that reloads the screen. The present signature does not accept that call at all. With the new one the button reads "ลองอีกครั้ง", meaning try again, and a click dismisses the dialog and then runs the lambda once. If the same lambda is passed with code 409 and id 1905, it is ignored and the click still logs out and dismisses.

The comment above the click choice says that every case other than the two logout ids just dismisses, which stops being true, so it has to describe the 500 case as well. The new parameter also needs a short description, since a caller could otherwise expect it to work for every code. A test should pin down the label and the click result for code 500 with and without `onRetry`, including that `dismiss()` comes before the action. It should also check that the action never runs for 409 with id 1905 or 2076, or for an unlisted code.

@@ -16,7 +16,17 @@
 
 class AppServerAlertDialog(private val mActivity: Activity) : BaseDialogBinding<DialogAlertServerAppBinding>(mActivity, R.layout.dialog_alert_server_app, true, true) {
 
-    fun onBind(title: String, id: Int? = null, code: Int = 0): AppServerAlertDialog {
+    /**
+     * [onRetry] is used for code 500 only. When it is given, the button offers another try, and
+     * a click closes the dialog and then runs it. Without it the button just closes the dialog.
+     * For every other code it is ignored.
+     */
+    fun onBind(
+        title: String,
+        id: Int? = null,
+        code: Int = 0,
+        onRetry: (() -> Unit)? = null
+    ): AppServerAlertDialog {
         binding.tvTitle.text = title
         // Text is set only for code 409 with id 1905 or 2076, and for code 500. Any other pair
         // keeps whatever the layout already holds.
@@ -35,14 +45,21 @@
             }
             500 -> {
                 binding.tvContent.text = "การชื่อมต่อมีปัญหา"
-                binding.tvPositive.text = "ปิด"
+                // Closing is the only choice unless the caller can repeat the failed request.
+                binding.tvPositive.text = if (onRetry != null) "ลองอีกครั้ง" else "ปิด"
             }
         }
         binding.tvPositive.setOnClickListener {
             // The click choice follows the same cases as the text. Only 409 with id 1905 or 2076
-            // logs out through the activity before dismissing, and every other case just
-            // dismisses.
+            // logs out through the activity before dismissing. Code 500 dismisses and then runs
+            // onRetry if there is one, and every other case just dismisses.
             when(code){
+                500 -> {
+                    // Dismiss first, so this dialog is not left open under an alert that the
+                    // retry may raise.
+                    dismiss()
+                    onRetry?.invoke()
+                }
                 409 -> {
                     when(id) {
                         1905, 2076 -> {
